Collision checks have no notion of the map's edge. A move is shortened only where a cell's flag is 1, and tile lookups pass any cell index, including ones left of column 0, above row 0 or past the last column or row, straight to the tile map. Whatever the tile map returns there decides whether an actor can walk off the level.

Levels should be able to opt in to solid borders by setting solidEdges. When it is on, any cell outside the map counts as blocking, both for shortened moves and for point lookups. When it is off, behaviour stays exactly as it is today.

moveDistance builds a clip box for the strip that a move in direction dir would sweep. It walks every cell that the box touches and fetches each cell's flag through tileMap.getMapFlag(cellx, celly). Wherever the flag equals 1 it cuts the move so the rect stops at that cell's near edge. tileAt does the same single lookup for a pixel point after shifting by tileShiftX and tileShiftY. Neither method compares the cell against mapW or mapH, so out-of-map cells get whatever getMapFlag hands back for an out-of-range index. That is probably 0 or stale data, and in neither case does it amount to a wall. Nothing in this class stops an actor from sweeping past column 0 or past the last column.

The fix belongs in one spot. I will add a private cellFlag(cellx, celly) that both tileAt and the inner loop of moveDistance call. When solidEdges is set and the cell lies outside the map, it returns 1 without asking the tile map. Otherwise it returns tileMap.getMapFlag unchanged. Because moveDistance already treats a value of 1 as blocking and already knows how to cut the move for each direction, the existing switch computes the right distance at the border without any new arithmetic.

The bounds have to be in cells. mapW and mapH come from tileMap.mapColumns and mapRows in load. Other code, such as the mapW << tileShiftX test in the camera, shifts them by tileShiftX and tileShiftY to get pixel sizes, so they count cells at the same granularity as the indices the loops produce. The test is therefore cellx < 0 || cellx >= mapW || celly < 0 || celly >= mapH. Negative pixel coordinates shift to negative cells because >> keeps the sign: -1 >> 4 is -1 and -20 >> 4 is -2. Every coordinate left of or above the map therefore lands in a negative cell.

I considered a different approach. The map size could be checked inside the direction switch by clamping clipLeft, clipRight, clipTop and clipBottom before the loops run. That would need four separate clamps, one per direction, and it would still leave tileAt unaware of the border. Treating out-of-map cells as flag 1 covers both methods in one line of logic. It also keeps the single rule that 1 blocks. Some game code compares tileAt against 1 directly, in an edge check on the player's top row, so returning 1 means that check sees the border as solid as well.

Take dir 3, a rect at x 0 and a requested move of 20. Then clipLeft is -20 and clipRight is 0, so the loop covers cellx -2 and -1. Today those cells yield whatever getMapFlag gives, and if that is not 1 the result stays 20 and the actor ends at x -20. With solidEdges on, cellx -1 blocks and gives 20 - ((0 << 4) - (-20)) = 0. Cell -2 gives 20 - (-16 + 20) = 16. The minimum is 0, so the actor stays at the edge.

Now take a 9-column map, 144 pixels wide, with a rect at x 128 and width 16 moving right by 20 with dir 1. Here clipLeft is 144 and clipRight is 164, so cells 9 and 10 are scanned. With solidEdges on, cell 9 is at or beyond mapW and blocks with 20 - (164 - 144) = 0. Today the result again depends on the tile map's answer for column 9.

The flag defaults to false, so every existing caller sees unchanged results. The constructor sets it explicitly, with a comment. load and init both leave it alone, because the game keeps one view across levels and the setting describes how the game plays rather than one particular level. If a level needs its own rule, the game can set the flag after load. An edge case is a view that has not loaded a map yet: mapW and mapH are 0, so with solidEdges on every cell would read as blocked. Moves only happen after load, so I accept that. Another edge case is an actor that already overlaps the outside rows. Its horizontal strip then includes out-of-map rows and is fully blocked. That is consistent with the rule, since the actor stands partly inside a wall.

The comments need updating as well. The header comment of moveDistance should say that the map edge stops a move when solidEdges is set. The comment above the cell loop should explain that out-of-map cells count as flag 1. tileAt's doc comment should state what a point outside the map reads as. The field declaration gets its own note saying that load and init keep it.

A test should cover four cases. The first is dir 3 from x 0 with solidEdges on, which must return 0. The second is dir 1 with the rect's right edge on mapW << 4, which must return 0. The third is a move that stops short of the edge, which must keep the requested distance. The fourth is tileAt(-1, y) and tileAt(mapW << 4, y), which must return 1 when the flag is on. With the flag off, the same calls must match what getMapFlag returns. There should also be one check that a blocked cell inside the map still cuts the move exactly as before.

Nothing else changes. The direction switch, the -1 on the far edges and the existing distance formulas stay as they are, and tileAt keeps its signature.

@@ -11,6 +11,9 @@
         spriteLayer = new LoadedAnimations();
         if(camera == null)
             camera = new PositionTween(this);
+        // Cells outside the map report whatever the tile map gives for them until the game asks
+        // for solid edges.
+        solidEdges = false;
     }
 
     public void init() {
@@ -177,13 +180,25 @@
     }
 
     /**
-     * Converts pixel coordinates to a cell before looking up its flag.
+     * Converts pixel coordinates to a cell before looking up its flag. With solidEdges set, a
+     * point outside the map reads as 1, the blocking flag.
      */
     public int tileAt(int x, int y) {
-        return tileMap.getMapFlag(x >> tileShiftX, y >> tileShiftY);
-    }
-
-    // Shortens a requested move in direction dir so that rect stops at the first blocked cell.
+        return cellFlag(x >> tileShiftX, y >> tileShiftY);
+    }
+
+    /**
+     * Looks up the flag of a cell. With solidEdges set, columns below 0 or at mapW and beyond, and
+     * rows below 0 or at mapH and beyond, read as 1 without asking the tile map.
+     */
+    private int cellFlag(int cellx, int celly) {
+        if(solidEdges && (cellx < 0 || cellx >= mapW || celly < 0 || celly >= mapH))
+            return 1;
+        return tileMap.getMapFlag(cellx, celly);
+    }
+
+    // Shortens a requested move in direction dir so that rect stops at the first blocked cell, or
+    // at the edge of the map when solidEdges is set.
     public int moveDistance(int unused, int rect[], int dir, int requested, int unused2) {
         // A null rect leaves the move unchanged.
         if(rect == null)
@@ -226,12 +241,13 @@
             return requested;
         }
         // Subtracting 1 from the far edge keeps a strip that ends exactly on a cell boundary from
-        // reaching into the next cell.
+        // reaching into the next cell. Cells outside the map count as flag 1 when solidEdges is
+        // set, so a strip that sweeps past the first or last column or row stops at the edge.
         for(int cellx = clipLeft >> tileShiftX; cellx <= clipRight - 1 >> tileShiftX; cellx++)
         {
             for(int celly = clipTop >> tileShiftY; celly <= clipBottom - 1 >> tileShiftY; celly++)
             {
-                cellValue = tileMap.getMapFlag(cellx, celly);
+                cellValue = cellFlag(cellx, celly);
                 // A flag of 1 blocks, and the move is cut so the rect stops at that cell's near
                 // edge. For dir 1 with right edge 16 and requested 20, clipRight is 36, and a
                 // blocked cell 2 (x 32 to 47) gives 20 - (36 - 32) = 16.
@@ -554,4 +570,7 @@
     public ListCell pathPoints[];
     public int pathPointCount;
     public PositionTween camera;
+    // When true, cells beyond the map's columns and rows block movement and read as 1 from
+    // tileAt. The game sets it before moves are made; load and init leave it as it is.
+    public boolean solidEdges;
 }
